When the battery detected dialog appears in the wrong place, the device log says nothing about why. The position depends on the illustration height, two dimensions and the action bar size, and an unmeasured illustration, an odd `actionBarSize` value or the fallback to `size_164` all pass silently. The log should show which inputs produced the position and the position itself. Those three cases, and a negative position, should stand out as warnings. This matters because the values depend on device and theme and are hard to reproduce later. The computed position must not change.

The runnable works out one integer, `yPos`, and passes it to `activity.showBatteryDetectedDialog`. In the main branch, `yPos` is the illustration height minus `size_250`, plus the action bar size in pixels. In the else branch it is `size_164` alone. None of these values is recorded, so a misplaced dialog leaves no trace in the log of which branch ran or which input was wrong.

The most likely bad input is the illustration height. The comment above `baseYPos` says the height is read when the runnable runs, which is why it is posted to the view. If the view still has no height then, the subtraction quietly gives a negative base. With a height of 600, an offset of 250 and an action bar of 112 pixels, the present code passes 350 + 112 = 462 and logs nothing. With a height of 0 it passes -250 + 112 = -138, also without a word. The new code passes the same 462 and -138. The first case logs its inputs and position at debug level, while the second also warns that the illustration has no height and that the position is negative.

The second weak spot is the conversion of `actionBarSize`. `TypedValue.complexToDimensionPixelSize` takes only the `data` integer and the display metrics, and never checks that the value is really a dimension. If a theme supplied a plain integer 0, its type would be 16 and the conversion would give 0 pixels. With the 600 pixel image the result would be 350, which looks plausible but ignores the action bar. I compare `type` with `TypedValue.TYPE_DIMENSION` and warn with both the type and the data. I don't redirect that case to `size_164`, because that would move the dialog, and this work is only meant to explain the position.

To log the parts, I need them as separate values. `imageHeight`, `imageOffset` and `actionBarSize` therefore become locals, and the sums are built from them. The height is still read before the dimension and the arithmetic is the same, so the result cannot differ. Logging only the final `yPos` would be shorter, but -138 alone doesn't say whether the height, the offset or the action bar is at fault.

The height warning belongs in the branch that uses the height. In the else branch `baseYPos` plays no part in the result, so a warning about the illustration there would send a reader the wrong way. That branch gets its own warning, with the pixel value taken from `size_164`. The height warning also includes `isLaidOut`, which separates a view that has not been through layout from one that was laid out with zero height.

The last message comes just before `showBatteryDetectedDialog`, so the position is in the log even if that call throws. It is a warning when `yPos` is below zero and a debug message otherwise. I can't tell from here whether a negative position is ever intended, so the text states the value and claims no error. Zero counts as an ordinary position.

I use `android.util.Log` directly, since the class already depends on `android.util` and needs nothing more elaborate. A private `TAG` in the companion object keeps the messages easy to filter. The `probes` assignments keep their indices and their order, and the constructor still takes just the activity, so the caller that creates the runnable with a single argument is unaffected. The output is at most a few lines each time the runnable runs, and it contains only layout numbers and the `isLaidOut` flag.

A test should pin the position first: 462 for the normal example and -138 for the zero height. It should then check that the normal case gives no warning, that zero height gives two, and that a non-dimension type and the else branch each give one when the position is not negative and, in the non-dimension case, the image has a height. Plain JVM tests would need `Log` to be stubbed or provided by a framework, which still has to be checked, although `TypedValue` probably demands the same already.

@@ -1,5 +1,6 @@
 package app.disablebattery.ui
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatImageView
 import com.am.feature.sbe.presentation.disablebattery.view.DisableBatteryActivity
@@ -10,6 +11,9 @@
  */
 class ShowDetectedDialogRunnable(private val activity: DisableBatteryActivity) : Runnable {
     companion object CoverageLoader {
+
+        // Log tag of the position diagnostics.
+        private const val TAG = "ShowDetectedDialog"
 
         // Coverage probes of this class.
         private val probes by lazy<BooleanArray> {
@@ -34,8 +38,9 @@
         // Base offset is the image height minus size_250. For example, a 600 px image and a 250 px
         // dimension give 350. The image height is read when this runs, so this is posted to the
         // view rather than run at once.
-        val baseYPos =
-            lockImageView.height - activity.resources.getDimension(R.dimen.size_250).toInt()
+        val imageHeight = lockImageView.height
+        val imageOffset = activity.resources.getDimension(R.dimen.size_250).toInt()
+        val baseYPos = imageHeight - imageOffset
         probes[0] = true
         val actionBarSizeTypedValue = TypedValue()
         probes[1] = true
@@ -51,18 +56,43 @@
                 probes[2] = true
                 // The resolved attribute is a packed dimension, converted to pixels with the
                 // current display metrics.
-                val actionBarYPos = baseYPos + TypedValue.complexToDimensionPixelSize(
+                val actionBarSize = TypedValue.complexToDimensionPixelSize(
                     actionBarSizeTypedValue.data,
                     activity.resources.displayMetrics
                 )
+                val actionBarYPos = baseYPos + actionBarSize
                 probes[3] = true
+                // The conversion reads only the data, so a value of another type goes unnoticed.
+                if (actionBarSizeTypedValue.type != TypedValue.TYPE_DIMENSION) {
+                    Log.w(
+                        TAG,
+                        "actionBarSize is not a dimension: type=${actionBarSizeTypedValue.type}, " +
+                            "data=${actionBarSizeTypedValue.data}"
+                    )
+                }
+                // Without a height the base offset is just the negated size_250.
+                if (imageHeight == 0) {
+                    Log.w(TAG, "Illustration has no height: isLaidOut=${lockImageView.isLaidOut}")
+                }
+                Log.d(
+                    TAG,
+                    "Position inputs in px: imageHeight=$imageHeight, imageOffset=$imageOffset, " +
+                        "actionBarSize=$actionBarSize"
+                )
                 actionBarYPos
             } else {
                 val defaultYPos = activity.resources.getDimension(R.dimen.size_164).toInt()
                 probes[4] = true
+                Log.w(TAG, "actionBarSize not resolved, using size_164: $defaultYPos px")
                 defaultYPos
             }
         probes[5] = true
+        // Logged before the call, so the position is known even if showing the dialog fails.
+        if (yPos < 0) {
+            Log.w(TAG, "Showing battery detected dialog at negative yPos=$yPos")
+        } else {
+            Log.d(TAG, "Showing battery detected dialog at yPos=$yPos")
+        }
         activity.showBatteryDetectedDialog(yPos)
         probes[6] = true
     }
